The LGU+ member checks each decide for themselves which member-type codes mean what. The codes "U", "T", "J" and "B" are repeated as string literals in three places with slightly different rules. There is also no way to ask once which kind of LGU+ member the logged-in user is.

I want one place that maps a user's member type to a named LGU+ member kind, usable by callers, with the existing three checks built on it. As part of this, a logged-in user whose member type is missing should be treated as no LGU+ member at all, rather than causing a crash.

Today three static checks, isLgtTempMember, isLgt070Member and isLgtMember, each answer a question about the logged-in user's member type. Each one calls isLogined, fetches CNUserData through CNUserDataManager, and compares getMemType() against hard-coded letters. The rules are spread across these bodies. "T", "J" and "B" are temporary. "B" alone is the 070 temporary kind. "U", "T" and "J" count as members on a device of type 2, but "B" does not. The comments exist mostly to remind the reader how the three sets relate to one another.

That spread is the weakness I want to remove. The meaning of each code lives nowhere on its own; it only shows up as the sum of three boolean expressions. Adding a fourth check, or a new code, means touching each expression and keeping the comments in sync by hand. A caller that needs to branch on the member kind has to call two or three of these checks in a row, and each call reads the user data again. One such caller checks isLogined and then isLgtMember, and then calls isLgtMember again.

The comparisons themselves are also inconsistent in style. isLgtTempMember calls getMemType().equals("T") and then getMemType().equals("J"), but writes "B".equals(getMemType()). isLgtMember calls equals on the member type three times. isLgt070Member uses only the literal-first form. The comment in isLgtTempMember openly states the consequence: memType must not be null there. So the same null member type makes isLgt070Member return false, while isLgtTempMember, and isLgtMember on a device of type 2, throw a NullPointerException. That is an accident of how each line was written, not a rule anyone chose.

My plan is a small public enum nested in the utility class, LgtMemberType, with four values. NONE means logged out or not an LGU+ kind. REGULAR is "U". TEMP covers "T" and "J". TEMP_070 is "B". A private converter maps a member-type string to one of these. It compares with the literal first in every branch, so an unknown code and a null code both land on NONE. A public getLgtMemberType(Context) returns NONE when isLogined is false. Otherwise it converts the user data's member type. The enum also gets an isTemp() method that is true for TEMP and TEMP_070. That puts the existing rule "070 members are also temporary" in exactly one spot.

The three existing checks become one-line readings of that classification. isLgtTempMember returns getLgtMemberType(context).isTemp(). isLgt070Member compares the result with TEMP_070. isLgtMember keeps its outer condition on CNTelecomUtil.getLGTDeviceType(context) == 2, with the device check still first. Inside it, the result must be REGULAR or TEMP. The names, signatures and return types of all three stay as they are, so every existing call compiles and, for non-null codes, returns what it returns now.

I considered a couple of other shapes. One is to keep the three bodies and simply flip the equals calls to literal-first. That fixes the crash, but the scattered mapping stays, and callers still get no single answer. Another is a set of String constants for the codes. That only names the letters; the meaning would still be rebuilt in each boolean expression. An enum gives callers something to switch on and keeps the mapping in one method. Since the codes come from stored user data and probably from the server, I keep them exactly as the strings they are. Nothing about how member types are stored or sent changes.

The odd pattern in isLgtTempMember also goes away. It declared a local final boolean set to true and returned it or its negation. Once the answer is isTemp() on the classification, that indirection has no purpose, and the early-return structure collapses with it.

Some example values help. Take a logged-in user with member type "B" on a device of type 2. Under the present lines, isLgtTempMember reaches "B".equals and returns true, isLgt070Member returns true, and isLgtMember fails all three equals calls and returns false. Under the new lines, the classification is TEMP_070: isTemp() gives true, the comparison with TEMP_070 gives true, and the check for REGULAR or TEMP gives false. The results are identical. For "U" on a device of type 2, both versions give false, false and true.

Now take a logged-in user whose member type is null. Under the present lines, isLgtTempMember throws NullPointerException on getMemType().equals("T"). isLgtMember on a device of type 2 throws on equals("U"), and isLgt070Member returns false. Under the new lines, all three go through the converter, which yields NONE, and all three return false. This is the one behaviour a caller can notice, and the task asks for it. On a device that is not type 2, isLgtMember already returned false without reading the member type, and it still does.

Logged-out users do not change. isLgtTempMember and isLgt070Member returned false before, and getLgtMemberType returns NONE before touching user data, so they return false now. That keeps true the promise in the isLogined comment that member-type checks run only after a successful login check. isLgtMember still returns false for a logged-out user, whatever the device type.

Several comments have to follow the code. The one in isLgtTempMember about memType having to be non-null is no longer true and goes. The one in isLgt070Member is rephrased in terms of TEMP_070 also counting as temporary. The one in isLgtMember now says that regular and temporary members qualify and the 070 kind does not. I also add a line to the class javadoc's list of responsibilities for LGU+ member-type classification, and document each enum value with the codes it covers. The mapping is then readable in one place without reading any of the checks.

For tests, the existing cases asserting isLgtTempMember true and false keep passing, because T, J and B still count and other non-null codes still do not. I would add cases that pin getLgtMemberType for each code ("U", "T", "J", "B", an unknown letter, and null) while logged in, plus NONE while logged out. I would also add a case asserting that isLgtTempMember returns false, rather than throwing, for a null member type. isLgtMember depends on CNTelecomUtil's device type, which is probably harder to control in a unit test. So it is enough to check its membership half through the classification, and to check that "B" never qualifies.

@@ -13,6 +13,7 @@
  * <li>로그인 상태 확인</li>
  * <li>성인인증</li>
  * <li>인증관련 정보를 가져오는 메소드</li>
+ * <li>LGU+ 회원 유형 판별</li>
  * </ul>
  *
  */
@@ -55,26 +56,68 @@
 	}
 
 	/**
+	 * LGU+ 회원 유형
+	 *
+	 * <ul>
+	 * <li>NONE: 로그아웃 상태이거나 LGU+ 회원 유형이 아님</li>
+	 * <li>REGULAR: LGU+ 회원 (memType U)</li>
+	 * <li>TEMP: LGU+ 임시회원 (memType T, J)</li>
+	 * <li>TEMP_070: LGU+ 070 임시회원 (memType B)</li>
+	 * </ul>
+	 */
+	public enum LgtMemberType {
+		NONE,
+		REGULAR,
+		TEMP,
+		TEMP_070;
+
+		/**
+		 * 임시회원 여부 (070 임시회원 포함)
+		 */
+		public boolean isTemp() {
+			return this == TEMP || this == TEMP_070;
+		}
+	}
+
+	/**
+	 * 로그인한 사용자의 LGU+ 회원 유형을 가져오는 메소드.
+	 * 로그아웃 상태이면 NONE을 반환한다.
+	 *
+	 * @param context
+	 */
+	public static LgtMemberType getLgtMemberType(Context context) {
+		if (!CNAuthUserUtil.isLogined(context)) {
+			return LgtMemberType.NONE;
+		}
+		CNUserData mCNUserData = CNUserDataManager.getInstance().getUserData(context);
+		return toLgtMemberType(mCNUserData.getMemType());
+	}
+
+	/**
+	 * memType 코드를 LGU+ 회원 유형으로 변환한다.
+	 * 알 수 없는 코드이거나 null이면 NONE.
+	 */
+	private static LgtMemberType toLgtMemberType(String memType) {
+		if ("U".equals(memType)) {
+			return LgtMemberType.REGULAR;
+		}
+		if ("T".equals(memType) || "J".equals(memType)) {
+			return LgtMemberType.TEMP;
+		}
+		if ("B".equals(memType)) {
+			return LgtMemberType.TEMP_070;
+		}
+		return LgtMemberType.NONE;
+	}
+
+	/**
 	 * LGU+임시회원 일경우.
 	 *
 	 * @param context
 	 */
 	public static boolean isLgtTempMember(Context context) {
-		final boolean isLgtTempMember = true;
-
-		boolean isLogined = CNAuthUserUtil.isLogined(context);
-		if(!isLogined) {
-			return !isLgtTempMember;
-
-		} else {
-			CNUserData mCNUserData = CNUserDataManager.getInstance().getUserData(context);
-			// Member types T, J and B count as temporary. The first two checks call equals on
-			// memType, so memType must not be null here.
-			if (mCNUserData.getMemType().equals("T") || mCNUserData.getMemType().equals("J") || "B".equals(mCNUserData.getMemType() )) {
-				return isLgtTempMember;
-			}
-		}
-		return !isLgtTempMember;
+		// TEMP (T, J) and TEMP_070 (B) count as temporary.
+		return getLgtMemberType(context).isTemp();
 	}
 
 	/**
@@ -83,19 +126,9 @@
 	 * @param context
 	 */
 	public static boolean isLgt070Member(Context context) {
-
-		boolean isLogined = CNAuthUserUtil.isLogined(context);
-		if(!isLogined) {
-			return false;
-		} else {
-			CNUserData mCNUserData = CNUserDataManager.getInstance().getUserData(context);
-			// B is also accepted by isLgtTempMember, so every 070 member is also a temporary
-			// member.
-			if ("B".equals(mCNUserData.getMemType() )) {
-				return true;
-			}
-		}
-		return false;
+		// TEMP_070 also counts as temporary in isLgtTempMember, so every 070 member is also a
+		// temporary member.
+		return getLgtMemberType(context) == LgtMemberType.TEMP_070;
 	}
 
 	/**
@@ -107,15 +140,10 @@
 		// 2: LGU+ 단말
 		if(CNTelecomUtil.getLGTDeviceType(context) == 2) {
 
-			// Needs device type 2 as well as a login. Member types U, T and J qualify; B does not,
+			// Needs device type 2 as well as a login. REGULAR and TEMP qualify; TEMP_070 does not,
 			// unlike in isLgtTempMember.
-			boolean isLogined = CNAuthUserUtil.isLogined(context);
-			if(isLogined) {
-				CNUserData mCNUserData = CNUserDataManager.getInstance().getUserData(context);
-				if(mCNUserData.getMemType().equals("U") || mCNUserData.getMemType().equals("T") || mCNUserData.getMemType().equals("J")) {
-					return true;
-				}
-			}
+			LgtMemberType type = getLgtMemberType(context);
+			return type == LgtMemberType.REGULAR || type == LgtMemberType.TEMP;
 		}
 		return false;
 	}
